The guide page's two-second wait is fire-and-forget. Once it is posted, nothing can cancel, pause or shorten it. If the user leaves the page during the wait, the delayed step still runs in the background when the time is up. If the page is destroyed first, the step still fires against a dead activity. Tapping the page does nothing, because the click handler is empty.

The wait should count only the time the page is actually in front of the user. A tap on the page should end the wait at once. Nothing should remain pending after the page is gone.

Today onView creates a local Handler and a local anonymous Runnable, posts the runnable with a fixed 2000L delay, and returns. Because both objects are locals, no other method of the activity can reach them later. The runnable's body only reports a thread start and end to MobileDispatcher, but that still makes it the page's "after the wait" step. As written, nobody can influence when it happens. The header comment also describes it simply as something that runs two seconds later.

This causes three practical problems. First, the delay is measured against the message queue clock, not against visible time. If the user presses Home 800 ms in, the step fires 1200 ms later while the page sits in the background. Second, nothing removes the callback when the activity is destroyed. The anonymous runnable is created inside an instance method, so it keeps the activity reachable until it fires, and it runs even though the page is gone. Third, onClick is overridden but empty, and no view is wired to it in onView. The page offers no way to move on early.

I want the wait to become part of the activity's state rather than a local. The handler becomes a final field, created on the main thread along with the activity. The step becomes a field so that it can be removed and re-posted. Two numbers track the timing: the remaining delay, starting at the same 2000 ms, now named as a constant, and the uptime at which the current post was made, with -1 meaning "not posted". A done flag records that the step has already run, so it never runs twice.

Scheduling is idempotent. scheduleGuideStep returns without doing anything in four cases: there is no step, the step is done, it is already posted, or the activity is finishing. Otherwise it records SystemClock.uptimeMillis() and posts with the remaining delay. I call it both at the end of onView and from onResume. BaseActivity probably calls onView from onCreate, before the first onResume. In that case the first onResume finds the step already posted and does nothing. If the order ever differs, the guard still prevents a double post. SystemClock is the right clock here because Handler.postDelayed is itself based on uptime, so the subtraction matches how the queue counts.

Pausing is the inverse. In onPause, if the step is posted, I remove the callback, subtract the uptime elapsed since posting from the remaining delay, clamp at zero, and mark it as not posted. The next onResume re-posts with whatever is left.

Take the example of the user leaving at 800 ms. Under the present lines the step fires at 2000 ms, in the background. Under the new lines the remaining delay becomes 2000 minus 800, which is 1200 ms. The step runs 1200 ms after the page comes back.

A second example is a user who never leaves. onView posts at time T with 2000 ms, onResume is a no-op, and the step fires at T plus 2000. That is the same timing as today, so the normal path does not change.

Skipping is the third piece. onClick calls skipGuideStep, which does nothing if there is no step or it is done. Otherwise it removes any pending callback and runs the step directly. Running it through the same Runnable keeps the MobileDispatcher bracketing identical whether the step is triggered by time or by a tap.

Inside run, I reset the posted marker, set the remaining delay to zero and set the done flag between the existing start and end reports. The body is still wrapped exactly as before. If a tap lands at 500 ms, the callback is removed, the step runs immediately, and the later onPause and onResume calls see done and stay quiet.

To get taps to onClick at all, I attach a listener to android.R.id.content, the frame that holds the inflated layout. I considered registering the activity itself as the listener, because onClick carries @Override. However, I cannot be sure BaseActivity implements View.OnClickListener rather than declaring its own onClick. An anonymous View.OnClickListener that forwards to GuidePageActivity.this.onClick compiles either way. One edge case to note: a clickable child inside the guide layout will consume its own taps and not reach the content frame. That is acceptable, since such a child has its own purpose.

onDestroy removes the callback and clears the posted marker before calling super. After that, no pending message holds the activity, and nothing fires against a destroyed page. The override signatures follow Activity's protected onResume, onPause and onDestroy. Each calls super, so whatever BaseActivity does in them probably keeps working. onPause does its own work before super and onResume after it, matching the usual ordering.

The non-task-root branch needs no new handling. It finishes and returns before the step is created, so the step field stays null. The later lifecycle callbacks find nothing to schedule, pause or cancel, and scheduleGuideStep also refuses while isFinishing() is true. The root warning, the root check helpers, executeCommand and killAppProcess are untouched. PersonFragment's go(GuidePageActivity.class) still opens the same activity with the same layout. The Handler import stays in use for the field, and SystemClock is the only new import. I will mend the header comment so that it describes the pausable, skippable and cancellable wait instead of a plain two-second runnable.

A test should pin down several behaviours. With an uninterrupted page, the step runs once, 2000 ms after onView. A pause at 800 ms followed by a resume delays it by the remaining 1200 ms, and it never runs while paused. A tap before the delay runs it immediately and exactly once, even across a later pause and resume. Destroying the activity before the delay means it never runs. A non-root instance never runs it.

@@ -1,7 +1,9 @@
 /*
  * Runs as a launch guide page: it warns when the device looks rooted and finishes itself unless it
- * is the root of its task. Otherwise it refreshes the WebView config and, two seconds later, runs
- * a runnable that only reports a thread start and end to MobileDispatcher. The root check in
+ * is the root of its task. Otherwise it refreshes the WebView config and waits two seconds of
+ * visible time before running a step that only reports a thread start and end to MobileDispatcher;
+ * the wait pauses while the page is in the background, a tap on the page runs the step at once,
+ * and nothing is left pending once the page is destroyed. The root check in
  * isRoot looks for an su binary in two system folders and asks isCanExecute whether it is
  * executable. checkRootWhichSU, executeCommand and killAppProcess are static or public helpers
  * beside it.
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.util.UIUtil;
@@ -36,6 +39,16 @@
 public class GuidePageActivity extends BaseActivity {
     private Context ctx = this;
 
+    /** 引导页停留时长 */
+    private static final long GUIDE_DELAY_MS = 2000L;
+    private final Handler mGuideHandler = new Handler();
+    private Runnable mGuideStep;
+    /** 剩余等待时间 */
+    private long mGuideRemaining = GUIDE_DELAY_MS;
+    /** 当前投递时刻，-1 表示未投递 */
+    private long mGuideScheduledAt = -1L;
+    private boolean mGuideDone = false;
+
     @Override
     protected boolean onViewBefore() {
         return false;
@@ -58,24 +71,61 @@
     	
         WebViewConfig.refreshConfigNoIMEI(ctx, true);
         
-    	Handler handler = new Handler();
-    	Runnable runnable = new Runnable() {
+    	mGuideStep = new Runnable() {
     	    @Override
     	    public void run() {
     	    	MobileDispatcher.CloudwiseThreadStart();
+    	    	mGuideScheduledAt = -1L;
+    	    	mGuideRemaining = 0L;
+    	    	mGuideDone = true;
     	    	MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
     	    }
     	};
-    	// 延迟2秒
-    	handler.postDelayed(runnable, 2000L); 
+    	
+    	// 点击引导页跳过等待
+    	View content = findViewById(android.R.id.content);
+    	if (content != null) {
+    		content.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				GuidePageActivity.this.onClick(v);
+    			}
+    		});
+    	}
+    	
+    	// 延迟2秒（仅计算页面可见时间）
+    	scheduleGuideStep();
     
     }
     @Override
     protected void onViewAfter() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleGuideStep();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseGuideStep();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mGuideStep != null) {
+            mGuideHandler.removeCallbacks(mGuideStep);
+        }
+        mGuideScheduledAt = -1L;
+        super.onDestroy();
     }
 
 	@Override
 	public void onClick(View v) {
+		// 点击引导页立即执行
+		skipGuideStep();
 		
 	}
 	
@@ -154,6 +204,42 @@
 	       System.exit(0);
 
 	}
+	/**
+	 * Posts the guide step with the remaining delay unless it is missing, already done, already
+	 * posted, or the page is finishing.
+	 */
+	private void scheduleGuideStep() {
+		if (mGuideStep == null || mGuideDone || mGuideScheduledAt >= 0L || isFinishing()) {
+			return;
+		}
+		mGuideScheduledAt = SystemClock.uptimeMillis();
+		mGuideHandler.postDelayed(mGuideStep, mGuideRemaining);
+	}
+
+	/**
+	 * Takes a posted guide step off the queue and keeps the part of the delay not yet waited.
+	 */
+	private void pauseGuideStep() {
+		if (mGuideStep == null || mGuideScheduledAt < 0L) {
+			return;
+		}
+		mGuideHandler.removeCallbacks(mGuideStep);
+		long elapsed = SystemClock.uptimeMillis() - mGuideScheduledAt;
+		mGuideRemaining = Math.max(0L, mGuideRemaining - elapsed);
+		mGuideScheduledAt = -1L;
+	}
+
+	/**
+	 * Runs the guide step at once if it has not run yet.
+	 */
+	private void skipGuideStep() {
+		if (mGuideStep == null || mGuideDone) {
+			return;
+		}
+		mGuideHandler.removeCallbacks(mGuideStep);
+		mGuideStep.run();
+	}
+
 	private boolean isCanExecute(String cmd) {
 		java.lang.Process process = null;
 		try {
